The home list tests only ever scroll one way. The scroll test drags upward once and checks that the tenth counter comes fully into the window, but nothing checks that the list can be dragged back down to its first counter. A list that scrolls down but gets stuck, or never returns fully to the top, would pass today. I want a case that drags up to the last counter and then back down, and requires the first counter to be wholly visible again with the last one gone, as at the start.

The scroll test in this class seeds ten counters, A to J, and starts the activity the way the launcher does. It waits for A to show and asserts that J is not wholly inside the window. Then it sends one synthetic gesture straight to the decor view: an ACTION_DOWN at the horizontal centre, three quarters of the way down, ten ACTION_MOVE events 16 ms apart that each raise the point by 60 px, and an ACTION_UP 600 px above the start. Finally it waits until J lies wholly in the window. That covers scrolling toward the end of the list and nothing else.

The gap is the other direction. Reaching the end is only half of what a user does with a long list. Nothing checks that a downward drag scrolls back, or that the list comes all the way back to the first counter. A list whose scroll state is lost or clamped wrongly after the first fling would still pass. The test itself already shows what the top looks like: A is shown and J is not wholly in the window. That gives a precise target for a return trip.

The gesture is written inline, with every coordinate tied to the upward case. The time, x, y, the DOWN, the loop of MOVEs and the UP are all local to that one test, and the direction is fixed by the minus signs in y - 60 * i and y - 600. A second test needs the same gesture twice, once up and once down. Copying the block would give three nearly identical sequences of dispatchTouchEvent calls that differ only in sign and start point. So I want one private helper, drag, that takes the root, the fraction of the root's height to start from, and the per-step shift in pixels.

The helper's arithmetic has to reproduce the current gesture exactly, so the existing test keeps the same input. With fraction 0.75 and step -60, y is getHeight() * 0.75. Each MOVE goes to y + step * i, which for i from 1 to 10 is y - 60, y - 120 and so on down to y - 600. The UP goes to y + step * 10, which is y - 600. Those match the current y - 60 * i and y - 600. The timestamps stay time + i * 16 for the moves and time + 200 for the up, and the down time stays time throughout. For a root 1,000 px tall the finger still goes from 750 to 150. The upward test therefore becomes a single call, drag(root, 0.75f, -60), and its wait for J in the window stays as it is. Nothing in it is loosened: the assertFalse on J before the drag and the final wait both remain.

For the downward drag I start a quarter of the way down with a step of +60. On the same 1,000 px root the finger goes from 250 to 850. That stays within the root and covers the same 600 px distance in the same 200 ms, so it mirrors the upward gesture in both length and speed. Starting at a quarter rather than three quarters matters. Starting at 0.75 and moving down 600 px would leave the root, and events outside the view's bounds behave less predictably than a drag that stays inside.

The new test, aDragBackDownReturnsToTheFirstOfTenCounters, seeds the same ten counters, starts the activity and waits for A. Like the upward test, it asserts that J is not wholly in the window at the start. Here that assertion does double duty. It proves the upward drag is needed, and it records the state the list must come back to. The test then drags up and waits for J to be wholly in the window, so the second gesture starts from a list that has really scrolled. Without that wait, the downward drag could run before the upward fling had moved anything, and the test would prove nothing.

The final check needs care. Waiting only for A to be in the window would be weak, because with ten counters A might never have left the window fully. Nothing in this class says how many counters fit on screen or how many columns the grid has. So the check is a single condition: A is wholly in the window and J is not. The second half is what shows the downward drag moved the list. J was wholly visible after the upward drag, and the list is known to put J outside the window at its top position. Putting both in one lambda follows the sort test, which combines the dialog closing with the order for the same reason: two separate waits could each pass at different moments.

The existing inWindow handles the case where a card is not in the view tree at all. It looks the card up with Screens.clickable and returns false when that yields null. If the list recycles A's card away while scrolled to the end, inWindow(root, "A") is simply false until the card comes back. If J's card is recycled after the return, !inWindow(root, "J") is true. Both outcomes fit the intended meaning, so I don't need any extra lookup logic.

The timing of the second gesture also matters. drag reads SystemClock.uptimeMillis() on every call. Under Robolectric's clock this may return the same value for both gestures, so the second DOWN may carry the same down time as the first. That is harmless. Each gesture begins with its own ACTION_DOWN, which starts a new touch sequence for the list. The event times inside one gesture only need to increase, which they do.

An alternative would be to skip the gesture and call scrollBy or scrollToPosition on the list. That tests a different thing. The point of these tests is that a real drag through the decor view moves the list, as the upward test already shows, and a programmatic scroll would skip the touch handling entirely. Another option is to assert exact scroll offsets. That would tie the test to the card heights and the screen size Robolectric picks, while the window-containment check used by inWindow stays meaningful on any size.

Some comments become false or incomplete and need mending. The header says the scroll test sends a synthetic upward drag. It should now say that one test drags up to the tenth card and another then drags back down to the first. The class comment lists "its scrolling". I make that say scrolling both ways so the summary still matches. The detailed comment about the drag geometry in the upward test moves onto the helper, and its example is extended to show the downward case too: 0.75 with -60 goes from 750 to 150, and 0.25 with 60 goes from 250 to 850, on a root 1,000 px tall. A short comment at each call site says which way the finger goes and from where.

No new imports are needed. SystemClock and MotionEvent are already imported for the inline gesture, and the helper uses only those and View. The sort and empty-state tests, store, start, dialog, clickables, titles and location stay as they are. The shared helpers keep their signatures, and the new drag helper is private.

What the new case pins down is the round trip. The list starts with J outside the window. An upward drag makes J wholly visible. A downward drag of the same length and speed then makes A wholly visible again with J no longer wholly visible. If scrolling back were broken, the final wait would never succeed and the test would fail. If the upward drag did nothing, the intermediate wait on J would fail first, which keeps the failure easy to trace.

@@ -2,9 +2,10 @@
  * Each test seeds counters directly in the database and starts MainActivity as the launcher would,
  * then inspects the home list through its view tree. The sort test picks "Title Z-A" through the
  * actions popup and the sort dialog, checks the grid order, and starts a second activity to show
- * the choice was stored. The scroll test sends a synthetic upward drag and waits for the tenth
- * card to lie wholly in the window. The empty test checks the message and that its add action
- * opens the add screen.
+ * the choice was stored. One scroll test sends a synthetic upward drag and waits for the tenth
+ * card to lie wholly in the window; another then drags back down and waits for the first card
+ * to lie wholly in the window again with the tenth gone from it. The empty test checks the
+ * message and that its add action opens the add screen.
  */
 package com.galvotec.simpledayscounter.start;
 
@@ -33,7 +34,8 @@
 
 import v4.EntityModel;
 
-// The home list (counters_list) as the started app shows it: its sort dialog, its scrolling, its empty state.
+// The home list (counters_list) as the started app shows it: its sort dialog, its scrolling both
+// ways, its empty state.
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
 
@@ -74,19 +76,31 @@
         // J must start outside the window, otherwise a successful drag would prove nothing.
         assertFalse(inWindow(root, "J"));
 
-        long time = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, three quarters of the way down. Ten MOVE
-        // steps, 16 ms apart, each raise the point by 60 px, and UP ends 600 px higher. For
-        // example, on a root 1,000 px tall the finger goes from 750 to 150.
-        float x = root.getWidth() / 2f;
-        float y = root.getHeight() * 0.75f;
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // The drag starts three quarters of the way down and raises the point by 600 px.
+        drag(root, 0.75f, -60);
 
         Wait.until(() -> inWindow(root, "J"));
+    }
+
+    @Test
+    public void aDragBackDownReturnsToTheFirstOfTenCounters() {
+        store("A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+        View root = start();
+        Wait.until(() -> Screens.shows(root, "A"));
+        // J starts outside the window, so J leaving it again later shows the list is back at the
+        // top rather than merely moved a little.
+        assertFalse(inWindow(root, "J"));
+
+        // The list must really reach the end before the way back is tried.
+        drag(root, 0.75f, -60);
+        Wait.until(() -> inWindow(root, "J"));
+
+        // The drag back starts a quarter of the way down and lowers the point by 600 px.
+        drag(root, 0.25f, 60);
+
+        // Both conditions must hold in one check: A is wholly in the window again, and J has left
+        // it, as at the start.
+        Wait.until(() -> inWindow(root, "A") && !inWindow(root, "J"));
     }
 
     @Test
@@ -166,6 +180,23 @@
         return titles;
     }
 
+    /**
+     * Drags from the horizontal centre, starting at fraction of the root's height. Ten MOVE steps,
+     * 16 ms apart, each shift the point by step px, and UP ends ten steps from the start. For
+     * example, on a root 1,000 px tall, fraction 0.75 with step -60 takes the finger from 750 to
+     * 150, and fraction 0.25 with step 60 takes it from 250 to 850.
+     */
+    private static void drag(View root, float fraction, int step) {
+        long time = SystemClock.uptimeMillis();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() * fraction;
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+    }
+
     private static int[] location(View view) {
         int[] at = new int[2];
         // getLocationInWindow fills index 0 with x and index 1 with y.
